The header button of the page-number dialog can change the document even when the user cancels. After the settings dialog closes, the listener looks at the header whatever the result was. If there is no page number and the header text is blank, it fires the "insert-header" action, so pressing Add and then cancelling can still alter the header.

A header range whose end lies before its start is also read anyway, and the resulting exception lands in the error log.

Wanted: a cancelled dialog leaves the document untouched and only refreshes the button label. A missing or inverted header range is quietly treated as "nothing to remove".

The listener opens the page-number settings dialog in add or edit mode, depending on the button's current label. When the dialog returns 1, it writes the spec through PageNumberDialogs.toggleHeaderFooter. It then rereads the header attributes to decide the new label. If a non-zero page-number spec is present, the button becomes the edit button with mnemonic 'D'. Otherwise the code takes the header's start and end offsets and reads the text between them. If that text trims to nothing, it fetches "insert-header" from the pane's action map and fires it, then sets the add label with mnemonic 'E'.

The trouble is that the whole else branch runs whatever the dialog returned. The result is only consulted for the toggle call, not for the cleanup. Take a header spanning offsets 10 to 10 with no page number, where the user presses Add and then cancels. Today the spec bits are 0 and getText(10, 0) gives an empty string. The trimmed length is 0, so the insert-header action fires. A cancelled dialog should not touch the document at all. The action is probably the toggle that adds or drops the header region, so cancelling can remove or create a header behind the user's back.

The second weakness sits in the same block. The existing comment already admits that an end offset below the start makes getText throw BadLocationException, which is then only logged. Take start 40 and end 25. Today getText(40, -15) throws, the exception goes to ErrorLogger, and the label is still reset. The outcome is acceptable, but an error entry is written for a state that simply means there is no usable header region. The local variable is also misnamed footerEnd although it holds getHeaderEnd(), which the comment has to apologise for.

I plan to keep the result in a local boolean named confirmed right where the toggle is decided. The else branch then guards the cleanup with that same flag. I considered returning early when the result is not 1, but that would skip the relabelling. The label has to be refreshed in every case so that it matches the attributes that are actually stored. So only the document-changing part becomes conditional, and the label updates stay unconditional and in the same order as before.

The blank-header test moves into a small private method that takes the DocumentEx. Given confirmed is checked first in the condition, the method is only reached after a confirmed dialog. It returns false without reading when the start is negative or the end lies before the start, and the local is named for what it is. A BadLocationException can still occur, for example when the range runs past the document length. It stays logged through ErrorLogger as today and is treated as "not blank", so nothing is removed on uncertain ground. An empty range, end equal to start, still counts as blank. That keeps today's behaviour for the common case where the header region exists but holds no text. The Turkish comment moves along with the check it describes. The class comment gains one sentence saying the cleanup only follows a confirmed dialog, so it no longer implies more than the code does.

Consider a confirmed edit that clears the page number, with a header of three spaces at offsets 10 to 13. It behaves the same before and after. toggleHeaderFooter writes the empty spec, the bits read 0, "   " trims to empty, and insert-header fires. The add label and 'E' mnemonic are set. Now the cancelled Add from the first example: under the new lines confirmed is false, the action is not fired, and the button simply reads the add label again. For the inverted range 40 to 25 after a confirmed dialog, the helper returns false, nothing is logged and no action runs.

The edit branch is untouched. The showDialog calls keep their argument order, and the comment about attributes being read after the toggle stays true. The only caller constructs the listener with the dialog and pane and registers it on the header button. The constructor and actionPerformed keep their signatures, so that call is unaffected.

A test should pin down three things. First, a cancelled dialog, with showDialog returning anything but 1, leaves the document text and the header offsets unchanged and never invokes insert-header, while the label still matches the stored spec. Second, a confirmed dialog that leaves an empty or whitespace-only header still fires insert-header exactly once. Third, an inverted header range after confirmation fires nothing and writes nothing to the error log.

@@ -3,7 +3,8 @@
  * but passing true as the fifth argument to EditorConstants.showDialog. When the settings dialog
  * returns 1, the chosen spec is written through PageNumberDialogs.toggleHeaderFooter. The header
  * attributes are then reread and the button is relabelled to add or edit with the mnemonics
- * PageNumberDialogs uses.
+ * PageNumberDialogs uses. A blank header is only cleaned up after a confirmed dialog; cancelling
+ * leaves the document as it was and just refreshes the label.
  */
 package tr.com.ixvivio.uyap.system.editor.common.gui;
 
@@ -45,7 +46,9 @@
             result = EditorConstants.showDialog(dialog, doc.getHeaderAttributes(), doc.getFooterAttributes(), false, true,false, pane);
         }
 
-        if (result == 1)
+        // Only a confirmed dialog may change the document; a cancelled one just refreshes the label.
+        boolean confirmed = result == 1;
+        if (confirmed)
             PageNumberDialogs.toggleHeaderFooter(pane);
 
         AttributeSet headerAttr = doc.getHeaderAttributes();
@@ -55,18 +58,10 @@
             button.setText(PageNumberDialogs.EDIT_LABEL);
             button.setMnemonic('D');
         } else {
-            // Despite its name, footerEnd holds the header's end offset; if it were below start,
-            // getText would throw BadLocationException, which is only logged.
-            int footerEnd = doc.getHeaderEnd();
-            int start = doc.getHeaderStart();
-            try {
-                // üst yazı alanı boşsa insert-header eylemi tetiklenir
-                if (doc.getText(start, footerEnd - start).trim().length() == 0) {
-                    Action action = pane.getActionMap().get("insert-header");
-                    action.actionPerformed(new ActionEvent(pane, 0, ""));
-                }
-            } catch (BadLocationException e) {
-                ErrorLogger.log(e);
+            // üst yazı alanı boşsa insert-header eylemi tetiklenir
+            if (confirmed && isHeaderBlank(doc)) {
+                Action action = pane.getActionMap().get("insert-header");
+                action.actionPerformed(new ActionEvent(pane, 0, ""));
             }
             // Add label and mnemonic match the ones set when the dialog is first built.
             button.setText(PageNumberDialogs.ADD_LABEL);
@@ -75,4 +70,22 @@
 
     }
 
+    /**
+     * Tells whether the document has a header region whose text is only whitespace. A negative
+     * start or an end before the start means there is no usable header, so nothing counts as
+     * blank; a region that cannot be read is logged and treated the same way.
+     */
+    private boolean isHeaderBlank(DocumentEx doc) {
+        int start = doc.getHeaderStart();
+        int headerEnd = doc.getHeaderEnd();
+        if (start < 0 || headerEnd < start)
+            return false;
+        try {
+            return doc.getText(start, headerEnd - start).trim().length() == 0;
+        } catch (BadLocationException e) {
+            ErrorLogger.log(e);
+            return false;
+        }
+    }
+
 }
